Reading and writing file download data do not agree with each other, and a bad content string can leave the object half updated. If the URL field is malformed, the superclass fields have already been overwritten before the error is raised. A non-numeric count escapes as an unchecked number format error instead of an update error. A zero or negative count is accepted on reading but cannot be written back. An empty URL field keeps a stale URL, and writing data without a URL can crash. Parsing should check everything first, and a missing URL should round-trip cleanly.

This class adds two fields to the download connection data: a URL and a count of downloaded files. `getContent` writes them after the superclass content, and `setContent` reads them back from the fourth and fifth tokens. Parsing is really the heart of this class. `Notification` builds a fresh instance and feeds it whatever string arrives on the data stream, so the reading side has to cope with anything the other end sends.

The first weakness is the order of work in `setContent`. It checks the token count, then calls `super.setContent(content)`, and only after that looks at the URL and the count. If the URL token is malformed, `new URL` fails and we throw `UpdateException(fileMessages[0], e)`. By then the superclass has already replaced mailboxes, path and version with the new values, while `url` and `downloadedFileCount` still hold the old ones. The caller gets an exception and an object that matches neither the old content nor the new one.

The second weakness is the count. `Integer.parseInt(countString.trim())` is not guarded. A fifth token such as "abc" throws `NumberFormatException`. That is unchecked, so it passes straight by anyone catching `UpdateException`, which is the exception the method declares. Every other bad field in this method becomes an `UpdateException`, so this one is simply missing from that net.

Third, reading and writing disagree about which counts are legal. `getContent` throws `UpdateException(fileMessages[1])` when `downloadedFileCount` is 0, so zero is treated as "not initialised". `setContent` accepts "0" without complaint, and it also accepts "-3". After reading "0", the object refuses to write itself out again. A negative count is written out as if it were meaningful. Zero and negative counts are not sensible for a count of downloaded files, so the reader should reject what the writer cannot produce.

Fourth, the URL. When the URL token is empty, the present code leaves `url` untouched instead of clearing it, so reusing an instance keeps a stale URL. On the writing side, `getContent` appends the empty form when `url` is null. It then tests `url != null || pendingExceptions != null` and calls `url.toString()`. With a null URL and a non-null result from `Timer.getErrors()`, that is a NullPointerException. The two branches are really one if/else on `url`. I intend to write it that way: an empty field when the URL is null, otherwise the URL's string form. With that change, `pendingExceptions` has no further use in `getContent`. I drop that local and its `Timer.getErrors()` call. That call probably only reads state, but it is worth checking that it has no side effect someone relies on.

For `setContent`, the fix is to validate before mutating anything. I keep the token count check and the existing skipping loop over the first three tokens exactly as they are. I then parse the fourth token into a local `URL` and the fifth into a local `int`, and only then call `super.setContent(content)` and assign both fields. If either of our fields is bad, nothing has changed. If the superclass rejects its part, our fields are also left alone, because the assignments come after that call. The one gap that remains is inside the superclass itself, and that belongs to its own code.

I put the two parsing steps into private static helpers, `parseUrl` and `parseDownloadedFileCount`. Each takes the raw token and returns the value or throws `UpdateException`. That keeps `setContent` readable and lets each rule be documented where it lives. `parseUrl` keeps the present test of null or equal to "". For an empty field it now returns null, so an empty URL field clears the URL. It wraps `MalformedURLException` with `fileMessages[0]`, as today. `parseDownloadedFileCount` keeps the null or empty test with `fileMessages[2]`. It wraps `NumberFormatException` in `UpdateException(fileMessages[2], e)`, using the same cause-carrying constructor already used for the URL. It also rejects values below 1 with `fileMessages[2]`. I reuse the existing messages rather than adding new text, because the message table is fixed and every count problem is, from the caller's side, the same problem of a bad count field.

I considered catching `NumberFormatException` around the whole method, or rolling back the superclass by saving and restoring its content. The first would still mutate state before failing. The second would need a second round trip through `super.getContent()`, which can itself throw when the old state was incomplete. Parsing into locals first is simpler and needs nothing from the superclass.

On the writing side, the count test changes from `downloadedFileCount != 0` to `downloadedFileCount < 1` with the same `fileMessages[1]` exception. That way a negative count set through the setter is refused rather than serialised. Any value that `getContent` produces can then be read back by `setContent`, and the reverse also holds. Zero behaves exactly as before. Positive counts are written exactly as before. The setter itself stays permissive: callers may build the object step by step, and the check happens at serialisation, as it already does for zero. I document this on the getter and setter and on the fields.

Here are some examples. Take content whose first three fields are valid for the superclass, with a fourth field that is not a URL and a fifth field of "2". Today, the superclass state is overwritten, then `UpdateException(fileMessages[0])` is thrown, and `url` and the count keep their old values. With the new code, the same exception is thrown before `super.setContent` runs, so the whole object is unchanged. Now take a valid URL with a fifth field of "abc". Today, the superclass is updated, `url` is set to the new URL, and a `NumberFormatException` escapes. With the new code, an `UpdateException` carrying `fileMessages[2]`, with the number format error as its cause, is thrown, and nothing is touched. A fifth field of "0" is accepted today and later makes `getContent` throw `fileMessages[1]`. With the new code, it is rejected at once with `fileMessages[2]`.

One visible difference is the order in which errors are reported. When both the superclass fields and our fields are bad, the URL or count error now comes first, because the superclass parses last. Callers handle one `UpdateException` either way, so this should not matter to `Notification` or to `DownloadConnectionClient`, which only passes the object along. Content that was valid before and has a positive count still parses to the same values, except that an empty URL field now leaves `url` null instead of keeping an older URL. For a freshly built instance, as in `Notification`, the result is identical.

The comments need to follow the code. The list of expected elements notes that the URL may be empty and that the count must be positive. The comment above the skipping loop no longer says the superclass is called there. The `getContent` javadoc mentions the empty field for a missing URL and the positive count. The class javadoc states that reading is all-or-nothing for this class's fields.

Tests should pin down several behaviours. A malformed URL must leave the superclass content and both fields unchanged. A non-numeric count must give `UpdateException`, not `NumberFormatException`. A count of "0" or "-1" must be rejected on reading. A negative count must make `getContent` throw. An empty URL field must clear a previously set URL. Finally, a round trip through `getContent` and `setContent` with a null URL and a positive count must give back equal fields instead of throwing.

@@ -12,12 +12,19 @@
  * Download connection data that also holds a {@link #getUrl() URL} and the
  * number of downloaded files.
  * This class extends {@link DownloadConnectionData}.
+ * <p>
+ * Reading content with {@link #setContent(String)} checks the URL and the
+ * downloaded file count before any state is changed, so a rejected content
+ * string leaves the URL and the count as they were. Any content produced by
+ * {@link #getContent()} can be read back, including data without a URL.
  *
  */
 
 public class FileDownloadData extends DownloadConnectionData {
 
+    // Null when the data has no URL; written as an empty field.
     private URL url;
+    // Must be positive for the data to be written by getContent().
     private int downloadedFileCount;
 
     private static final String[] fileMessages;
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Gets the URL.
+     * Gets the URL, or null if the data has no URL.
      */
 
     public URL getUrl() {
@@ -90,41 +97,52 @@
     }
 
     /**
-     * Sets the URL.
+     * Sets the URL. A null URL is written as an empty field by
+     * {@link #getContent()}.
      */
 
     public void setUrl(URL url) {
         this.url = url;
     }    
 
+    /**
+     * Gets the number of downloaded files.
+     */
+
     public int getDownloadedFileCount() {
         return this.downloadedFileCount;
     }
 
+    /**
+     * Sets the number of downloaded files. The value is not checked here, but
+     * {@link #getContent()} refuses to write a count below one.
+     */
+
     public void setDownloadedFileCount(int downloadedFileCount) {        
         this.downloadedFileCount = downloadedFileCount;
     }
 
     /**
      * Gets the String representation of the data: the superclass content
-     * followed by the URL and the downloaded file count.
-     * @throws UpdateException if some necessary data was not initialised.
+     * followed by the URL and the downloaded file count. A missing URL is
+     * written as an empty field, so the result can always be read back by
+     * {@link #setContent(String)}.
+     * @throws UpdateException if some necessary data was not initialised,
+     * including a downloaded file count below one.
      */
 
     @Override
     public String getContent() throws UpdateException {
-        HMSException[] pendingExceptions = Timer.getErrors();
         String output = super.getContent();
         if (url == null)
             output += "" + ""; //$NON-NLS-1$ //$NON-NLS-2$
-        if (url != null || pendingExceptions != null)
+        else
             output += "" + url.toString(); //$NON-NLS-1$
 
-        if (downloadedFileCount != 0)
-            output += "" + downloadedFileCount; //$NON-NLS-1$
-
-        else
+        if (downloadedFileCount < 1)
             throw new UpdateException(fileMessages[1]);
+
+        output += "" + downloadedFileCount; //$NON-NLS-1$
         
         return output;
     }
@@ -140,16 +158,16 @@
         //downloadMailboxes (mailboxes) - set by the superclass.
         //downloadFileName (urlDirectory) - set by the superclass.
         //version - set by the superclass.
-        //URL (url)
-        //downloadedFileCount
+        //URL (url) - may be empty when there is no URL.
+        //downloadedFileCount - must be a positive whole number.
 
         if (tokenizer.countTokens() < 5) {
             throw new UpdateException(fileMessages[3]);
         }
 
-        // First three tokens are for mailboxes, path and version.
-
-        super.setContent(content);
+        // First three tokens are for mailboxes, path and version. They are
+        // skipped here and handed to the superclass only after the fields
+        // of this class have been checked.
 
         int i = 0;
         while (i < 3) {
@@ -159,26 +177,61 @@
                 break;
         }
 
-        // Fourth token is URL.
-
-        String urlString = tokenizer.nextToken();
-        if (urlString != null && !urlString.equals("")) { //$NON-NLS-1$
-            try {
-                url = new URL(urlString);
-            } catch (MalformedURLException e) {
-                throw new UpdateException(fileMessages[0], e);
-            }
-        }
+        // Fourth token is URL; an empty field means there is no URL.
+
+        URL newUrl = parseUrl(tokenizer.nextToken());
 
         // Fifth token is Downloaded File Count.
-        
-        String countString = tokenizer.nextToken();
-
+
+        int newCount = parseDownloadedFileCount(tokenizer.nextToken());
+
+        // The fields of this class are valid, so the superclass may now take
+        // its share and the new values are stored together.
+
+        super.setContent(content);
+        url = newUrl;
+        downloadedFileCount = newCount;
+    }
+
+    /**
+     * Parses the URL field of a content string.
+     * @param urlString the field as read from the content string.
+     * @return the URL, or null if the field is empty.
+     * @throws UpdateException if the field is not a valid URL.
+     */
+
+    private static URL parseUrl(String urlString) throws UpdateException {
+        if (urlString == null || urlString.equals("")) { //$NON-NLS-1$
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            throw new UpdateException(fileMessages[0], e);
+        }
+    }
+
+    /**
+     * Parses the downloaded file count field of a content string.
+     * @param countString the field as read from the content string.
+     * @return the count, which is at least one.
+     * @throws UpdateException if the field is empty, is not a whole number
+     * or is below one.
+     */
+
+    private static int parseDownloadedFileCount(String countString) throws UpdateException {
         if (countString == null || countString.equals("")) { //$NON-NLS-1$
             throw new UpdateException(fileMessages[2]);
         }
-        else {
-            downloadedFileCount = Integer.parseInt(countString.trim());
-        }
+        int count;
+        try {
+            count = Integer.parseInt(countString.trim());
+        } catch (NumberFormatException e) {
+            throw new UpdateException(fileMessages[2], e);
+        }
+        if (count < 1) {
+            throw new UpdateException(fileMessages[2]);
+        }
+        return count;
     }
 }
